The delivery service answers only one contract number per call, both for the delivery time and for the logistics entries. A caller that has a list of contracts, such as a screen showing several sub-orders or a reconciliation job, has to loop over the remote call and merge the results itself. Each caller repeats that work and handles duplicates its own way. Please add batch lookups that take a list of contract numbers and return the results keyed by contract number, in the order given. The existing single lookups must keep working unchanged.

The interface exposes two lookups keyed by contract number. `getPmpDeliverByContactNo` returns one `PmpDeliverInfo`, and `getPmpDeliverWuliuByContactNo` returns a `List<PmpDeliverWuliuInfo>`. Each is published through `@ApiMethod` with `paramStr = "contactNo"`, so callers of the ESB layer can only ask about one contract at a time. The implementing class already leans on the single logistics lookup inside its own batch job, calling `getPmpDeliverWuliuByContactNo(contactNo)` once per contract. That loop-and-collect shape is exactly what every caller with several contracts has to rebuild.

What I want is a list-in, map-out variant of each lookup. The key is the contract number and the value is whatever the single lookup returns for it. A `LinkedHashMap` keeps the caller's order, which matters when the result feeds a table or a report row by row. A contract number that appears twice is looked up only once, because the second time it is already a key. I skip null entries rather than forwarding them. A null list gives back an empty map, so the caller never has to special-case "nothing to ask for".

The obvious alternative is to add two more abstract methods and implement them in the service class. That would force a change in the implementation, and in any other implementor, for logic that is nothing more than delegation to methods the interface already declares. A `default` method on the interface does the job without touching the implementing class. Its behaviour then stays tied to the single lookups: if the implementation changes how it queries one contract, the batch form follows automatically. I keep the interface's own style of writing `public` on every method, so the new ones read `public default`. The project probably already targets a Java level that allows default methods, and that still has to be checked.

Each new method gets its own `@ApiMethod` with a distinct code beside the existing ones: `unvpmp.PmpDeliver.getPmpDeliverByContactNos` and `unvpmp.PmpDeliverWuliu.getPmpDeliverWuliuByContactNos`. Each uses `paramStr = "contactNos"` so the ESB layer can bind the list argument by name. The existing codes, names and signatures stay as they are, so nothing that calls the single lookups is affected. The file's header comment says the service looks up entries "by contract number". I extend that sentence to mention that a list of contracts can be looked up at once, so the summary stays true. The only other change is a new import, `java.util.LinkedHashMap`.

Some edge cases. A contract for which the single lookup finds nothing still appears as a key, mapped to whatever the single call returned, which is possibly null for the delivery info. I leave that as it is rather than dropping the key, so the caller can tell "asked and not found" from "not asked". An empty list gives an empty map. No result is cached across calls; each batch call performs fresh single lookups.

An example: with contact numbers "C1", "C2", "C1", a caller today makes three calls and must de-duplicate the answers. With the batch form, it makes one call. That call performs two single lookups, for "C1" then "C2", and returns a map whose keys iterate as C1, C2. With a null list or an empty list, the caller gets an empty map and no lookup happens at all.

A test should stub the single lookups and check these points. Duplicates cause one underlying call per distinct contract number. Key order follows first appearance. Null entries and a null list cause no underlying calls. A contract whose single lookup returns null or an empty list still appears as a key with that value.

@@ -1,6 +1,8 @@
 /*
  * Declares the PMP delivery service contract: look up delivery times and logistics entries by
- * contract number, run a batch job that copies those values onto sub-order ship records, insert an
+ * contract number, either one at a time or for a list of contract numbers at once (keyed by
+ * contract number in the order given), run a batch job that copies those values onto sub-order
+ * ship records, insert an
  * order header, and count port arrivals from a parameter map. Each method carries an ApiMethod
  * code, and its paramStr names the argument; it is empty for the no-argument batch method.
  */
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.ext.channel.unv.pmp.model.PmpDeliverWuliuInfo;
 import com.talvibex.laser.service.ext.channel.unv.pmp.model.PmpOrderHeaderInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
      */
     @ApiMethod(code = "unvpmp.PmpDeliver.getPmpDeliverByContactNo", name = "根据contactNo获取pmp发货时间信息", paramStr = "contactNo", description = "根据contactNo获取pmp发货时间信息")
     public PmpDeliverInfo getPmpDeliverByContactNo(String contactNo);
+
+    /**
+     * Looks up delivery info for several contract numbers at once. Keys keep the order of the
+     * given list, duplicates and null entries are looked up only once or skipped, and each value
+     * is what the single lookup returns for that contract number.
+     */
+    @ApiMethod(code = "unvpmp.PmpDeliver.getPmpDeliverByContactNos", name = "根据多个contactNo批量获取pmp发货时间信息", paramStr = "contactNos", description = "根据多个contactNo批量获取pmp发货时间信息")
+    public default Map<String, PmpDeliverInfo> getPmpDeliverByContactNos(List<String> contactNos) {
+        Map<String, PmpDeliverInfo> result = new LinkedHashMap<String, PmpDeliverInfo>();
+        if (contactNos == null) {
+            return result;
+        }
+        for (String contactNo : contactNos) {
+            if (contactNo == null || result.containsKey(contactNo)) {
+                continue;
+            }
+            result.put(contactNo, getPmpDeliverByContactNo(contactNo));
+        }
+        return result;
+    }
     /**
      * 根据contactNo获取pmp物流单号信息
      * @param contactNo
@@ -37,6 +60,26 @@
      */
     @ApiMethod(code = "unvpmp.PmpDeliverWuliu.getPmpDeliverByContactNo", name = "根据contactNo获取pmp物流单号信息", paramStr = "contactNo", description = "根据contactNo获取物流单号信息")
     public List<PmpDeliverWuliuInfo> getPmpDeliverWuliuByContactNo(String contactNo);
+
+    /**
+     * Looks up logistics entries for several contract numbers at once. Keys keep the order of the
+     * given list, duplicates and null entries are looked up only once or skipped, and each value
+     * is what the single lookup returns for that contract number.
+     */
+    @ApiMethod(code = "unvpmp.PmpDeliverWuliu.getPmpDeliverWuliuByContactNos", name = "根据多个contactNo批量获取pmp物流单号信息", paramStr = "contactNos", description = "根据多个contactNo批量获取物流单号信息")
+    public default Map<String, List<PmpDeliverWuliuInfo>> getPmpDeliverWuliuByContactNos(List<String> contactNos) {
+        Map<String, List<PmpDeliverWuliuInfo>> result = new LinkedHashMap<String, List<PmpDeliverWuliuInfo>>();
+        if (contactNos == null) {
+            return result;
+        }
+        for (String contactNo : contactNos) {
+            if (contactNo == null || result.containsKey(contactNo)) {
+                continue;
+            }
+            result.put(contactNo, getPmpDeliverWuliuByContactNo(contactNo));
+        }
+        return result;
+    }
 
     /**
      * 根据contactNo获取PMP的物流信息并修改子订单的发货时间字段
